Code that reads a gather-record response has to total barrels, oil weight and price by hand. Each of those values is boxed and may be null, and entries in the list may be null too. A naive loop that unboxes them throws. The response object should offer those three totals directly, treating a missing value as zero, so charts and summaries can use them safely.

The response class holds a `result` list of `Result` entries. Each entry carries `barrelNm`, `oilWeight` and `totalPrice` as `Long` fields that stay null when the key is missing from the JSON. The comment on `barrelNm` already warns that callers summing barrels or weights must skip nulls or supply a default. So the class knows about the hazard but leaves every caller to handle it. A chart component in the program already walks `getResult()` and reads `getTotalPrice()` per entry. A test divides `getTotalPrice()` by 100, which unboxes it. Any screen that wants a period total has to write the same loop with the same null checks, and forgetting one check throws a `NullPointerException`.

I want three aggregate methods on `Record` itself: `sumBarrelNm`, `sumOilWeight` and `sumTotalPrice`. Each returns a primitive `long`. They belong on the outer class because the sum is a property of the whole list, and the fields they read are private to `Result`. The methods go through the existing getters, so nothing about the Gson mapping changes. Getters named `getTotal...` would also have worked, but `getTotalPrice` already exists on `Result` with a per-entry meaning, so a `sum` prefix avoids confusing the two. I am choosing three explicit loops over a generic helper that takes a field selector. That keeps the code in the plain accessor style of the class and needs no new imports or functional interfaces.

The edge cases follow from how the fields can be null. `result` can be null after `setResult(null)`, so each method returns 0 in that case. An element of the list can itself be null, which the chart code also guards against, so null entries are skipped. A null field inside an entry counts as 0. An empty list gives 0. Overflow is not a realistic concern for these quantities, so I do not guard against it. The `barrelNm` comment needs a small update so it points readers to the new totals. What it says about nulls stays true.

For example, take a list of three entries: one with `barrelNm` 3 and `oilWeight` 120, one with `barrelNm` null and `oilWeight` 80, and a null entry. Today a caller looping with `total += r.getBarrelNm()` throws on the second entry. With the new methods, `sumBarrelNm()` returns 3 and `sumOilWeight()` returns 200. With `setResult(null)`, all three sums return 0 instead of throwing on iteration.

A test should cover four cases: a mixed list with null entries and null fields, an empty list, a null list, and one check that `sumTotalPrice` matches a hand-computed total over fixture data. Existing callers are unaffected, because no field, getter or setter changes.

@@ -55,6 +55,42 @@
     }
 
 
+    /**
+     * Sums barrelNm over all results. Null entries and null counts are skipped, so a missing value
+     * counts as 0; a null or empty result list gives 0.
+     */
+    public long sumBarrelNm() {
+        long total = 0;
+        if (result == null) return total;
+        for (Result r : result) {
+            if (r != null && r.getBarrelNm() != null) total += r.getBarrelNm();
+        }
+        return total;
+    }
+
+
+    /** Sums oilWeight over all results, skipping nulls the same way as sumBarrelNm(). */
+    public long sumOilWeight() {
+        long total = 0;
+        if (result == null) return total;
+        for (Result r : result) {
+            if (r != null && r.getOilWeight() != null) total += r.getOilWeight();
+        }
+        return total;
+    }
+
+
+    /** Sums totalPrice over all results, skipping nulls the same way as sumBarrelNm(). */
+    public long sumTotalPrice() {
+        long total = 0;
+        if (result == null) return total;
+        for (Result r : result) {
+            if (r != null && r.getTotalPrice() != null) total += r.getTotalPrice();
+        }
+        return total;
+    }
+
+
     public String getErrmsg() {
         return errmsg;
     }
@@ -92,8 +128,8 @@
         @SerializedName("merchantName")
         private String merchantName;
         /**
-         * Boxed like every count here, so it is null when absent, and callers summing barrels or
-         * weights must skip nulls or give them a default.
+         * Boxed like every count here, so it is null when absent. Record's sum methods skip nulls;
+         * other callers summing barrels or weights must skip nulls or give them a default.
          */
         @Expose
         @SerializedName("barrelNm")
